The full-screen slideshow that opens from a page shows its images in a swipeable strip with only a close button. Nothing tells readers how many slides there are or which one they are on. The only way to move is to swipe, so there is no obvious way to step back or forward, and no way at all from a d-pad or keyboard. The slideshow should show the current position against the total, offer previous and next controls that stop at the first and last slide, and respond to the left and right keys while it is open.

Today showSlideShow builds a black RelativeLayout holder, puts a CustomHorizontalScrollViewPhone strip into it with one full-screen ImageView per entry in slideImage, adds a close button aligned to the top right, and lays the holder over the pages holder. The strip is created with the slide count and the screen width as its step, but nothing listens to it. The activity therefore never learns which slide is on screen, and nothing in the overlay shows the count or the position. closeSlideShow removes the holder and clears the CommonStateParams slideshow statics, and that is the whole of the slideshow's state in the activity.

The need comes from that missing listener. Without a current position the activity can neither show a counter nor offer previous and next actions, because both depend on knowing where the strip is. So the first thing the feature needs is a remembered 1-based slide position that follows the strip, plus the slide count it is measured against.

To follow the strip I need its page-change reports. The activity already implements PageChangeListenerPhone for the issue pager, and its pageChanged sends every report straight into onPageChanged. That method reloads page images, interactivities, overlays and the vertical menu, and it writes CommonStateParams.presentPage. I could register the activity itself on the slide strip as well and tell the two apart by the horizontalScrollView argument. But that only works if the strip really passes itself in that argument, and if it ever did not, a slide swipe would move the reader's presentPage. An anonymous PageChangeListenerPhone on the strip avoids the question entirely. Its pageChanged forwards to a small slide handler, and its scrollBegin and scrollEnd stay empty, as the activity's own do. The issue pager's pageChanged stays exactly as it is.

The index the strip reports is probably 1-based, because the issue pager uses the same class. goToPage hands setActiveItem a 1-based position, and onPageChanged treats the reported index as a 1-based pager position. I follow the same convention for slides. The handler ignores any position outside 1 to the slide count. It also ignores reports that arrive once the counter has been cleared on close, so a late report after closing does nothing.

For stepping I mirror how goToPage works: check the range, call setActiveItem on the strip, then call the slide handler directly. The comment in goToPage explains the direct call. Loading there does not rely on the pager reporting the change, and the counter should not rely on that either. If the strip also reports the move, the handler simply sets the same position a second time, which is harmless.

The controls live in the slideshow holder, next to the close button, and are built the same way. The two arrows are Buttons with white text on a transparent background, vertically centred and aligned to the parent's left and right edges. A small helper builds each one from its label, its alignment rule and its step of -1 or 1, so the two are not written out twice. The counter is a white TextView on a half-transparent black strip, aligned to the bottom and centred horizontally. Its text is the position, a slash and the count, such as "2 / 5". All of these are added after the close button and before the holder goes over the pages, so they sit above the images.

The ends and the single-slide case need care. At slide 1 the previous arrow goes INVISIBLE, and at the last slide the next arrow goes INVISIBLE. I use INVISIBLE rather than GONE so that nothing else in the layout shifts, although in a RelativeLayout aligned to opposite edges that would hardly matter. With a single slide the counter would read "1 / 1", which tells the reader nothing, so it stays GONE unless there are at least two slides. Both arrows are already invisible in that case, because position 1 is both the first and the last slide. requestToOpenSlideShow already refuses an empty slideImage list, so a count of zero never reaches showSlideShow.

Take a slideshow of five images. Today it opens on the first image with only a cross in the top right, and the reader has no way to know there are four more. With the new lines the overlay opens showing "1 / 5" at the bottom, no previous arrow and a next arrow on the right. Tapping next calls goToSlide with 2. That passes the range check, calls setActiveItem with 2 and shows "2 / 5" with both arrows visible. On the fifth slide the next arrow hides, and a right key press asks goToSlide for 6, which the range check drops.

Key handling goes in onKeyDown, ahead of the fall-through to super. It only applies while mRlSlideShowHolder is non-null, which the holder's comment defines as a slideshow being shown. In that state, DPAD_LEFT steps back one slide, DPAD_RIGHT steps forward one, and the key is consumed. The existing back branch comes first and is untouched, so back still closes the slideshow through onBackPressed, and those keys reach super as before when no slideshow is open.

Some state has to be dropped when the slideshow closes. closeSlideShow already nulls the holder. It must now also null the strip reference, the counter and both arrows, and reset the count and position. The views go away with the holder, but holding on to them would keep the slide bitmaps reachable. Resetting them also makes goToSlide's null check and the handler's counter check mean "no slideshow is open". showSlideShow already starts by calling closeSlideShow, so opening a second slideshow over the first resets everything before the new strip is built.

I keep the local count and hsvSlides variables in showSlideShow and only copy them into the fields. The image loop and the code that adds the strip to the holder do not have to change, and the slide count stays one value that drives the strip, the counter and the arrows. The javadoc of showSlideShow claims the overlay has only a close button, so it needs to mention the counter and arrows. The header comment's general mention of slideshows is still true.

The new widgets need a TextView import. Everything else the code uses is already imported or already called in this class: Button, Color, RelativeLayout rules, KeyEvent and setActiveItem on the strip type. Color.argb and Color.TRANSPARENT come from the same platform class as the Color.BLACK and Color.WHITE already in use.

A test should pin down several things. Opening a slideshow with several images shows "1 / n" with only the next arrow visible. Pressing next, or DPAD_RIGHT, moves to "2 / n" and does not change CommonStateParams.presentPage. The last slide hides the next arrow and ignores another step forward. A one-image slideshow shows neither counter nor arrows. After back closes the slideshow, the left and right keys no longer move anything, and back with no other layer open still returns to the library.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brabedex.common.CommonUtil;
 import com.brabedex.common.FileSystemUtility;
@@ -134,6 +135,16 @@
 	 * Non-null only while a slideshow is shown.
 	 */
 	private RelativeLayout mRlSlideShowHolder;
+	/**
+	 * The slideshow's strip, its "n / count" label and its previous and next arrows. Like the
+	 * holder, these are non-null only while a slideshow is shown. mSlidePosition is the 1-based
+	 * slide on screen and mSlideCount the number of slides.
+	 */
+	private CustomHorizontalScrollViewPhone mHsvSlides;
+	private TextView mTvSlideCounter;
+	private Button mBtnPrevSlide, mBtnNextSlide;
+	private int mSlidePosition;
+	private int mSlideCount;
 
 	private PinterestManagerPhone mPinterestManager;
 	private RssViewManagerPhone mRssViewManager;
@@ -833,7 +844,8 @@
 	}
 
 	/**
-	 * Full-screen slideshow: its images side by side in a swipeable strip, with a close button.
+	 * Full-screen slideshow: its images side by side in a swipeable strip, with a close button,
+	 * previous and next arrows and a counter of the slide on screen.
 	 */
 	private void showSlideShow(int pageId, SlideShowInfo slideShowInfo) {
 		// Replaces any open slideshow. The statics let other code see which slideshow is showing.
@@ -849,6 +861,25 @@
 
 		int count = slideShowInfo.slideImage.size();
 		CustomHorizontalScrollViewPhone hsvSlides = new CustomHorizontalScrollViewPhone(this, count, mDimenOfPage.width, orientation);
+		mHsvSlides = hsvSlides;
+		mSlideCount = count;
+		mSlidePosition = 1;
+		// The strip gets its own listener, so its swipes only move the counter and never reach
+		// onPageChanged, which serves the issue pager.
+		hsvSlides.addPageChangeListener(new PageChangeListenerPhone() {
+			@Override
+			public void pageChanged(int newPageIndex, CustomHorizontalScrollViewPhone horizontalScrollView) {
+				onSlideChanged(newPageIndex);
+			}
+
+			@Override
+			public void scrollBegin() {
+			}
+
+			@Override
+			public void scrollEnd() {
+			}
+		});
 		LinearLayout llSlides = new LinearLayout(this);
 		llSlides.setOrientation(LinearLayout.HORIZONTAL);
 		// Each slide fills the screen size. Its image is read from the files folder by the file
@@ -878,6 +909,25 @@
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		mRlSlideShowHolder.addView(btnClose, closeParams);
 
+		// The arrows step one slide back or forward. They sit at the middle of the left and right
+		// edges.
+		mBtnPrevSlide = createSlideArrow("<", RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		mBtnNextSlide = createSlideArrow(">", RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+
+		// The counter sits at the bottom centre. A single slide has nothing to count, so it shows
+		// only for two or more.
+		mTvSlideCounter = new TextView(this);
+		mTvSlideCounter.setTextColor(Color.WHITE);
+		mTvSlideCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mTvSlideCounter.setPadding(12, 4, 12, 4);
+		mTvSlideCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mRlSlideShowHolder.addView(mTvSlideCounter, counterParams);
+		onSlideChanged(1);
+
 		// Added last, so it covers the pager and any hidden page.
 		mRlPagesHolder.addView(mRlSlideShowHolder, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -889,6 +939,12 @@
 		}
 		mRlPagesHolder.removeView(mRlSlideShowHolder);
 		mRlSlideShowHolder = null;
+		mHsvSlides = null;
+		mTvSlideCounter = null;
+		mBtnPrevSlide = null;
+		mBtnNextSlide = null;
+		mSlideCount = 0;
+		mSlidePosition = 0;
 		CommonStateParams.slideShowInfoType4Showing = null;
 		CommonStateParams.slideShowPageId = null;
 		CommonStateParams.isSlideShowType4Visible = false;
@@ -896,6 +952,46 @@
 		// onBackPressed that back was consumed.
 		disableScroll(mRlHiddenPageHolder != null);
 		return true;
+	}
+
+	private Button createSlideArrow(String text, int alignRule, final int step) {
+		Button btnArrow = new Button(this);
+		btnArrow.setText(text);
+		btnArrow.setTextColor(Color.WHITE);
+		btnArrow.setBackgroundColor(Color.TRANSPARENT);
+		btnArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToSlide(mSlidePosition + step);
+			}
+		});
+		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		arrowParams.addRule(alignRule);
+		arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mRlSlideShowHolder.addView(btnArrow, arrowParams);
+		return btnArrow;
+	}
+
+	private void goToSlide(int position) {
+		// Positions outside 1 to mSlideCount are ignored, so the arrows and keys stop at the ends.
+		if (mHsvSlides == null || position < 1 || position > mSlideCount) {
+			return;
+		}
+		mHsvSlides.setActiveItem(position);
+		// Called directly, as in goToPage, so the counter does not depend on the strip reporting.
+		onSlideChanged(position);
+	}
+
+	private void onSlideChanged(int position) {
+		// A report that arrives after the slideshow closed, or outside its slides, changes nothing.
+		if (mTvSlideCounter == null || position < 1 || position > mSlideCount) {
+			return;
+		}
+		mSlidePosition = position;
+		mTvSlideCounter.setText(position + " / " + mSlideCount);
+		mBtnPrevSlide.setVisibility(position > 1 ? View.VISIBLE : View.INVISIBLE);
+		mBtnNextSlide.setVisibility(position < mSlideCount ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -1214,6 +1310,12 @@
 			onBackPressed();
 			return true;
 		}
+		// While a slideshow is shown, the left and right keys step through its slides.
+		if (mRlSlideShowHolder != null
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			goToSlide(mSlidePosition + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1));
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
